The service list inside each group always shows a delete icon on every row and always forwards taps on it to the parent as a delete request. Some screens only need to display a group's service entries, such as a summary or a view for a user who may not change the work, and there the icon invites an action that should not be offered. The list should be able to run in a read-only mode where the delete icon is hidden and inert and tapping a row still opens the entry. Existing screens must keep showing and honouring the icon without any change on their side.

Right now every bind ends by attaching two listeners. The one on `iv_delete` calls `iOnClickSecondSerDel` with the entry, `questionBaseId` and the bind-time position whenever a listener is set. The one on `itemView` calls `iOnClickItem` the same way. Nothing in the adapter decides whether the delete icon should be offered at all. So a screen that reuses this list just to display entries either shows a working delete button or has to fake it by ignoring the callback, which leaves a visible control that does nothing.

What I want is a per-adapter switch, on by default, that the bind reads. A per-entry flag is the obvious alternative, but it would mean touching the bean, and that bean probably mirrors stored or server data. Whether deleting is allowed belongs to the screen, not to an individual service entry, so the switch lives on the adapter next to `questionBaseId`. It is a boolean field `deletable` initialised to `true`. Every current caller constructs the adapter, calls `setData` and `setiOnClickModify`, and never touches the new switch, so it keeps exactly today's behaviour.

The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value does not change, so a screen can call it on every refresh without forcing a full rebind. I also add a plain getter, because the parent adapter that builds these lists may later want to carry the mode over when it creates a new child adapter. I keep the setter separate from `setData`. Folding the flag into `setData` would change a signature the parent adapter already calls with a list and an id.

In the bind, the delete listener moves inside a branch on `deletable`. When it is true the icon is made visible and gets the same lambda as before, with the same arguments in the same order. When it is false the icon is hidden and its listener is set to `null`. Both branches have to set visibility explicitly. Holders are recycled, so a holder bound while read-only and later reused after the mode flips back would otherwise keep a hidden icon. Clearing the listener is a small extra safeguard. An invisible view does not take taps, but a holder should not keep a lambda that captures a stale position from an earlier deletable bind. I use `INVISIBLE` rather than `GONE`. The row's text views may well be laid out relative to the icon, and I would rather keep the row geometry stable than risk the name and mileage texts reflowing in read-only mode. Whether nothing is anchored to it still has to be checked against the item layout. The row click listener is left outside the branch, so `iOnClickItem` keeps firing in both modes.

For a concrete case, take a group with three entries and the id 42. Under the present lines, and under the new lines with the default, each of the three rows shows the icon. Tapping it on the second row calls `iOnClickSecondSerDel(entry1, 42, 1)`. After `setDeletable(false)` the three rows are rebound with the icon invisible and without a delete listener, so no delete callback can arise. Tapping the second row's body still calls `iOnClickItem(entry1, 42)`. Calling `setDeletable(false)` a second time returns before `notifyDataSetChanged()`.

I leave `delItem` alone. It is driven by the parent after a server-side delete, and the parent adapter's `delItem` calls it with a position it got from the callback. In read-only mode that callback never fires from this adapter, so there is nothing to guard. The afterDay and mileage text logic is untouched. The file header comment, which says delete taps are forwarded, gets a sentence about the switch, and the comment above the lambdas now explains why the listener is cleared.

A test should pin down four things. With the default, a bound holder has `iv_delete` visible and a click on it reaches the delete callback with the bind-time position. After switching deletion off, a rebound holder has the icon invisible, a click on it reaches nothing, and `itemView` clicks still reach `iOnClickItem`. Switching back on makes a recycled holder's icon visible again with a working listener. Setting the same value twice must not trigger a second full notification.

@@ -4,7 +4,8 @@
  * entry's mileage figures, then fills the two text views differently for time-based and
  * mileage-based reminders. Delete and row taps are forwarded through IOnClickSecondSer with
  * questionBaseId, the group id that setData stores next to the list. The parent adapter listens to
- * those callbacks and may later call delItem here.
+ * those callbacks and may later call delItem here. Deleting can be switched off with setDeletable,
+ * which hides the delete icon on every row while row taps keep working.
  */
 package com.belvivia.mechanic_base.adapter.maintain;
 
@@ -43,6 +44,11 @@
     private int afterDay;
     IOnClickSecondSer iOnClickSecondSer;
     private long questionBaseId;
+    /**
+     * Whether rows show the delete icon and forward delete taps. On by default so existing
+     * screens keep their behaviour; read-only screens switch it off.
+     */
+    private boolean deletable = true;
 
     public X3AloneServiceSecondAdapter(Context context) {
         mContext = context;
@@ -57,6 +63,22 @@
         this.mList = list;
         this.questionBaseId=id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete icon on or off for every row. Rows are rebound only when the value
+     * actually changes, so calling it with the current value costs nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -169,12 +191,19 @@
         }
 
         // Both lambdas capture the bind-time position and look the entry up in mList only when
-        // tapped.
-        holder.iv_delete.setOnClickListener(v -> {
-            if(iOnClickSecondSer!=null){
-                iOnClickSecondSer.iOnClickSecondSerDel(mList.get(position),questionBaseId,position);
-            }
-        });
+        // tapped. In read-only mode the delete icon is hidden and its listener cleared, because
+        // a recycled holder may still carry the listener from an earlier deletable bind.
+        if (deletable) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setOnClickListener(v -> {
+                if(iOnClickSecondSer!=null){
+                    iOnClickSecondSer.iOnClickSecondSerDel(mList.get(position),questionBaseId,position);
+                }
+            });
+        } else {
+            holder.iv_delete.setVisibility(View.INVISIBLE);
+            holder.iv_delete.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(v -> {
             if(iOnClickSecondSer!=null){
